Image messages give no feedback while the picture loads and none when it fails. The holder already finds the progress indicator in its layout, yet nothing ever shows or hides it. If the request fails or times out after 20 seconds, the bubble just stays empty. Tapping it still opens the full-screen viewer, which will probably fail the same way. Users need to see that a picture is loading. When it fails, they should get a visible failed state and be able to retry by tapping the bubble, without leaving the chat.

Today renderMessage works out a width with Utils.dipToPixels(activity, 200) and builds a GlideUrl from that width, a slash and the picture file id. It then fires a Glide bitmap request with a 20000 ms timeout straight into the image view. Nothing observes the outcome. The request has no listener and no error drawable, and no code touches the progress view. So the bubble looks the same whether the picture is still arriving, has arrived, or will never arrive.

The progress view is probably a field on the base holder that the constructor fills from R.id.progress, next to the image view. It looks like it was meant to act as a loading indicator, but nothing in renderMessage ever changes its visibility. The cause is simple: the load is fire-and-forget, so there is nothing to hang the indicator on.

The tap handler has the same blind spot. It always builds an Intent for FullScreenImageActivity with message_image_id and message_id. If the thumbnail-sized load failed, the full-size load in that activity probably fails too, and the user is sent to a second empty screen.

I plan to move the load into a private loadImage(message, activity) method, so renderMessage and the tap handler can both call it. It builds the same URL from the same width and picture id, with the same 20000 ms timeout, and the explanatory comment about the URL shape moves with it. Before the request starts it clears an imageFailed flag on the holder and shows the progress view. The request gains a RequestListener<Bitmap>. On onLoadFailed it sets imageFailed to true and hides the progress view. On onResourceReady it clears the flag and hides the progress view. Both callbacks return false, so Glide still puts the bitmap or the error drawable into the view itself. The request also gets error(new ColorDrawable(Color.LTGRAY)), so a failure shows a grey block instead of a blank hole or a stale picture.

The order inside loadImage matters. When the bitmap is already in Glide's memory cache, onResourceReady can run synchronously inside into(). If showProgress(true) came after the into() call, a cached picture would leave the spinner stuck on. Putting showProgress(true) and the flag reset before the Glide chain means the synchronous case still ends with the indicator hidden.

The tap handler keeps its shape: it clears the old listener and then sets a lambda. The lambda now checks imageFailed first. If the last load failed, it calls loadImage again with the same message and activity and returns. Otherwise it starts FullScreenImageActivity with the same extras as before. A tap during a load that is still running therefore behaves exactly as today. I considered replacing the click listener on failure instead of reading a flag. But the listener is rebuilt on every render and already captures the message, so a flag the lambda reads is the smaller, clearer change. It also cannot leave a retry listener behind on a recycled holder.

Recycling is the main edge case. The adapter reuses a holder with a new convertView binding, and renderMessage runs again for another message. Calling into() again on the same ImageView cancels Glide's previous request for that view, and a cancelled request does not report to its listener. So a late failure from the old message cannot mark the new one as failed. loadImage also resets imageFailed at the start of every bind, so a holder that failed earlier does not carry its failed state into the next message.

The progress view gets a small showProgress(boolean) helper. It toggles between VISIBLE and GONE and does nothing when the view is null. The constructor fills that field with findViewById, and renderMessage already guards the image view against null in the same way. A layout variant without a progress view must keep working rather than throw from a Glide callback.

Take a picture file id "abc" on a device where dipToPixels(200) gives 400, so the path is "400/abc". Today, if the server answers with an error, the image view stays empty, the progress view keeps whatever visibility the layout gave it, and a tap opens the full-screen viewer. With the new code, the spinner shows while the request runs. The failure then hides it and paints the grey error block, and a tap issues the same "400/abc" request again instead of opening the viewer. If that retry succeeds, onResourceReady clears the flag, and the next tap opens FullScreenImageActivity with "abc" and the message id as before.

In the success case with the same id, the old and new code put the same bitmap into the view with the same CENTER_CROP scale type. The only visible difference is that the spinner is shown and then hidden. The colour handling, the assistant title, the visible-to-me marker and both bottom-sheet listeners are untouched. The ImageViewHolder(View) constructor that the adapter calls keeps its signature. The Color.parseColor call for the assistant colour still throws out of renderMessage as its comment says, because this task is about image loading only.

Beyond moving the load, a few smaller things follow. The new listener, callback and error-drawable types need imports for Bitmap, ColorDrawable, DataSource, GlideException, RequestListener and Target. The comment above the tap handler has to say that a failed load is retried instead of always passing the ids to FullScreenImageActivity. The file header has to mention the progress indicator and the retry, or it becomes misleading.

A test should pin down a few behaviours. With a Glide request that fails, the progress view should end GONE, and a click should start a second request rather than an activity. With one that succeeds, the progress view should end GONE and a click should start FullScreenImageActivity with message_image_id and message_id set. Rebinding a holder that failed to a new message should leave imageFailed false, so the first tap on a loaded picture opens the viewer.

@@ -1,5 +1,6 @@
 /*
- * Renders an image message: it loads the picture into the image view, opens it full screen on tap,
+ * Renders an image message: it loads the picture into the image view while the progress indicator
+ * is shown, opens it full screen on tap (or loads it again if the last load failed),
  * colours the text by sender, and shows the optional assistant title and "visible to me" marker.
  * renderMessage runs the base rendering first. The colour steps are wrapped so that a failure
  * there does not stop the title and marker. Both bubble layouts get the "image" bottom-sheet
@@ -8,8 +9,10 @@
 package io.eldadex.flowsdk.viewholders;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +23,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.eldadex.flowsdk.R;
 import io.eldadex.flowsdk.activities.FullScreenImageActivity;
@@ -36,6 +43,8 @@
     private ViewGroup visibleMessage;
     private RelativeLayout toMeLayout;
     private RelativeLayout fromMeLayout;
+    // Set when the last load of the picture failed; a tap then retries instead of opening full screen.
+    private boolean imageFailed;
 
     public ImageViewHolder(View view) {
         super(view);
@@ -52,18 +61,15 @@
         super.renderMessage(message, activity, isSelected);
         boolean fromMe = message.getFrom_user_id().equals(UsersManagement.getLoginUser().getServerDbId());
         if (image != null) {
-            int widthPixels = (int) Utils.dipToPixels(activity, 200);
-            // The URL path is the width from dipToPixels(200), a slash, then the file id, e.g.
-            // "400/abc". The full picture id is loaded, not a thumbnail, with a 20000 ms timeout.
-            GlideUrl glideUrl = ImageManager.Companion.prepareOptimizedImageUrl(widthPixels + "/" + message.getPicture_file_id());
-            Glide.with(activity)
-                    .asBitmap()
-                    .apply(RequestOptions.timeoutOf(20000))
-                    .load(glideUrl)
-                    .into(this.image);
+            loadImage(message, activity);
             this.image.setOnClickListener(null);
-            // The tap passes the picture id and the message id to FullScreenImageActivity.
+            // After a failed load the tap loads the picture again. Otherwise it passes the picture
+            // id and the message id to FullScreenImageActivity.
             this.image.setOnClickListener(v -> {
+                if (imageFailed) {
+                    loadImage(message, activity);
+                    return;
+                }
                 Intent intent = new Intent(activity, FullScreenImageActivity.class);
                 intent.putExtra("message_image_id", message.getPicture_file_id());
                 intent.putExtra("message_id", message.get_id());
@@ -111,4 +117,46 @@
         this.addBottomSheetListener(fromMeLayout, activity, message.get_id(), "image");
 
     }
+
+    /*
+     * Starts loading the message picture into the image view. The progress indicator stays visible
+     * until Glide reports the result. A failure leaves a grey block and marks the holder so that
+     * the next tap retries the load.
+     */
+    private void loadImage(final Message message, final AppCompatActivity activity) {
+        int widthPixels = (int) Utils.dipToPixels(activity, 200);
+        // The URL path is the width from dipToPixels(200), a slash, then the file id, e.g.
+        // "400/abc". The full picture id is loaded, not a thumbnail, with a 20000 ms timeout.
+        GlideUrl glideUrl = ImageManager.Companion.prepareOptimizedImageUrl(widthPixels + "/" + message.getPicture_file_id());
+        // Reset before the request: a cached bitmap can be delivered synchronously inside into().
+        this.imageFailed = false;
+        showProgress(true);
+        Glide.with(activity)
+                .asBitmap()
+                .apply(RequestOptions.timeoutOf(20000))
+                .load(glideUrl)
+                .error(new ColorDrawable(Color.LTGRAY))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        imageFailed = true;
+                        showProgress(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        imageFailed = false;
+                        showProgress(false);
+                        return false;
+                    }
+                })
+                .into(this.image);
+    }
+
+    private void showProgress(boolean visible) {
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
